A mailing address assembled through the builder always ends up with a null address key, because callers have no way to supply one. Let callers provide the key when they know it, so the built address can identify an existing record. Addresses built without a key must stay as they are.

The private constructor takes its values from the Builder, and its comment says that addressKey is copied along with the rest. The same comment admits the gap: the Builder has no setter for addressKey, so every built instance has a null one. The copying already works; what is missing is an entry point on the Builder. A caller who knows the key of an address has to drop it as soon as the address is built this way.

I add setAddressKey to the Builder, in the same form as setAddressLineTwo beside it: it takes a nullable String, stores it and returns the builder so calls can be chained. Opening up the property's own setter would be shorter, but it would break the chained style and let callers assign the value directly. I also considered having builderFromAddress fill the key from its source, but I would first have to check that the source carries such a value, and it would change what UpdateAccountContactRequest gets from its existing builderFromAddress(...).build() call. With an explicit setter, that request should keep its null key until someone decides otherwise.

Take a builder with setAddress("12 Main St") and setAddressLineTwo("Apt 4"). Building it gives a null addressKey today, and it still does afterwards. Adding setAddressKey("K-1") to that chain does not compile today; afterwards the built address holds "K-1". Passing null is allowed and leaves the key unset. An empty string is stored as given, since the setter does no validation.

The constructor comment becomes false once a key can be set, so it has to say that the key is null only when none was supplied. A test should build one address with a key and one without, then check the resulting key in both cases. It should also confirm that the address lines are unaffected by setting the key. The built fields are probably private, so the check would most naturally go through JSON or a Parcel.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * addressKey is copied too, but the Builder has no setter for it, so a built instance always
-     * has a null addressKey.
+     * addressKey is copied too. It is null unless the caller supplied one through
+     * Builder.setAddressKey.
      */
     private constructor(builder: Builder) {
         this.name = builder.name
@@ -124,6 +124,16 @@
 
         fun setAddress(address: String?): Builder {
             this.address = address
+            return this
+        }
+
+        /**
+         * Sets the key that identifies an existing address. builderFromAddress does not fill it,
+         * so a caller that knows the key has to set it here. Without this call, or with null, the
+         * built address has no key.
+         */
+        fun setAddressKey(addressKey: String?): Builder {
+            this.addressKey = addressKey
             return this
         }
 
